The identity list draws every row the same, so once a user picks an identity nothing in the list shows which one is current, and a mistaken tap is easy to miss. Let the screen that owns the list say which row is chosen, through setSelectedPosition, and have that name stand out in bold. Screens that never choose a row should look as they do now.

Binding a row today takes the name at that position, runs it through StringUtils.getStringCheckNull with "空" as the fallback, and puts the result straight into nameText. Nothing in that step depends on which identity is current, and the adapter's fields hold only the list, the context, the inflater and the listener. With the names Student, Teacher and Parent, the three rows come out in the same style before and after a choice, so the list cannot answer the question a user has after tapping.

I want the adapter to remember one chosen index, starting at RecyclerView.NO_POSITION, and to offer a setter for it. Marking the row from the tap itself is tempting, but it would change what existing screens show. QuestionnaireActivity builds the adapter with a lambda that hands the position to onTypeSelected, and it should keep the plain list until it asks for a mark. Leaving the decision to the screen also lets it restore an earlier choice or refuse a tap, which the adapter knows nothing about. The cost is that this screen shows no mark until it calls the setter.

For the look, I prefer a bold span on the text over changing the typeface of nameText. Views are recycled, so a typeface set for a chosen row has to be undone for the next one, and undoing it properly means knowing what the row layout had set. The text is replaced on every bind anyway, so a span vanishes by itself when the view is reused, and an unchosen row gets exactly the text it gets now. I also set the view's selected state on each bind, true or false, so that accessibility services and any state-dependent styling can follow it. That flag does persist on a recycled view, which is why it has to be written in both cases.

Moving the mark has to refresh two rows, the old one and the new one. If the setter receives 1 on a fresh three-name list, the previous value is -1, which is no row, so only row 1 is refreshed and Teacher turns bold. A following call with 2 refreshes rows 1 and 2, leaving Teacher plain and Parent bold. Passing NO_POSITION clears the mark, and repeating the current value does nothing. An index outside the present list is remembered but triggers no refresh, which covers a choice made before the names arrive. The mark belongs to an index and not to a name, so a screen that reorders its list must set it again; the setter's comment should say so.

A test should pin down that a fresh adapter binds text without a bold span, that only the chosen position gets one, and that rebinding a formerly chosen holder at another position leaves it plain and unselected. It should also check that moving from 1 to 2 notifies exactly those two rows, and that a null name on a chosen row still goes through the fallback before it is styled.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,33 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IdentityAdapter(Context context, List<String> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one, or none for RecyclerView.NO_POSITION.
+     * The mark stays with the position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,7 +98,16 @@
         // step.
         String name = items.get(position);
         // A null name is replaced by the fallback text passed as the second argument.
-        holder.nameText.setText(StringUtils.getStringCheckNull(name, "空"));
+        CharSequence label = StringUtils.getStringCheckNull(name, "空");
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            label = boldLabel;
+        }
+        holder.nameText.setText(label);
+        // Rows are recycled, so the state is written for unselected rows too.
+        holder.nameText.setSelected(selected);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
